In easy mode, once the user has refused a permission and the system no longer shows its own prompt, every later request ends at once with PERMISSION_NOT_GRANTED. The user never sees anything, and there is no way to recover from inside the flow. The caller should be able to opt in, through a boolean "openSettingsOnDenied" intent extra, to a friendlier path. In that case the user is offered the app's system settings page, and the result reflects what they chose there. Callers that do not set the extra must get exactly today's behaviour.

Today the easy branch of onRequestPermissionsResult reads only the first grant result and calls finishWith with PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. That is fine the first time. After a "don't ask again" denial, though, or a second denial on newer platform versions, requestPermissions comes back immediately with a denied result and no UI. A feature that needs, say, the camera has no way to move the user forward. The only place left to grant the permission is the app details page in system settings.

The class already imports Intent and Uri, which is exactly what opening that page needs. The remaining pieces are Settings for the action constant and ActivityNotFoundException for devices that have no such screen. I put both imports next to the existing android imports.

The trigger is the one the platform gives us. In easy mode the permission was denied, there is at least one result, and shouldShowRequestPermissionRationale(permissions[0]) returns false. That is the case where the system will not ask again. I require grantResults.length > 0 so that an interrupted request, with empty arrays, keeps counting as not granted and ends as it does now. I also gate all of it behind getIntent().getBooleanExtra("openSettingsOnDenied", false). With the default false, nothing changes for existing callers. The manager builds the intent and today does not pass this extra, so its flows keep their present results.

I considered opening settings directly, without a dialog. Jumping out of the app with no explanation is jarring, though, and the user needs a way to decline. So a small non-cancellable dialog comes first, in the same style as showReason. It reuses the existing text keys gala_base_permission_reason_title, gala_base_permission_reason_content, gala_base_permission_agree and gala_base_permission_refuse, so no new strings are needed from getTextByKey. Refuse reports PERMISSION_NOT_GRANTED, the same result the user would have had without the option. Agree starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, using a new request code, SETTINGS_REQUEST_CODE = 0x6a1b. It sits beside the existing REQUEST_CODE so the two cannot be confused. If no activity resolves that intent, the ActivityNotFoundException is caught and the flow ends with PERMISSION_NOT_GRANTED instead of crashing.

The settings page reports no useful resultCode, so onActivityResult ignores it. It rechecks checkSelfPermission on the permission named by the "permission" extra and reports granted or not granted. That is the same permission easy mode asked for in onCreate. Every path still ends in finishWith, so the class comment stays true. The manager's listener is not read until then, and because clear() has not run while the user is in settings, the listener survives the round trip.

Take an example where easy mode asks for CAMERA after a permanent denial. The result arrives as grantResults = [PERMISSION_DENIED], and rationale is false. Today that gives PERMISSION_NOT_GRANTED with nothing shown. With the extra set, the dialog appears. If the user agrees and turns the camera on in settings, onActivityResult sees the permission granted and reports PERMISSION_GRANTED. If they come back without changing it, or tap refuse, the result is PERMISSION_NOT_GRANTED. Now take the same CAMERA denial the first time, when rationale is true. The result stays PERMISSION_NOT_GRANTED immediately, because the system can still ask next time and sending the user to settings would be premature.

One edge case: turning a permission off in settings kills the app process, but in this flow the permission was denied to begin with. The user can only grant it there, and granting does not kill the process. The manifest modes never reach the new branch, because the mode check comes first. Their "done once asked" handling is untouched.

A Robolectric test should pin down several things. Without the extra, a denied result with rationale false still ends with PERMISSION_NOT_GRANTED and no dialog. With the extra, the same input shows the dialog. The refuse button reports PERMISSION_NOT_GRANTED. A return from settings with the permission granted through the shadow application reports PERMISSION_GRANTED. An empty grant result still reports PERMISSION_NOT_GRANTED even with the extra set.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * case that calls onRequestPermissionsResult directly.
      */
     private static final int REQUEST_CODE = 0x6a1a;
+    /**
+     * Request code for the app details settings screen that easy mode can open after a denial the
+     * system will no longer ask about.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x6a1b;
     /**
      * mode is read once in onCreate. The dialog buttons and onRequestPermissionsResult branch on
      * it later.
@@ -165,12 +172,50 @@
             // Only the first result counts. An empty result, as when the request is interrupted,
             // counts as not granted.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && grantResults.length > 0 && permissions.length > 0
+                    && getIntent().getBooleanExtra("openSettingsOnDenied", false)
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // The system will not show its dialog again, so when the caller asked for it the
+                // user is offered the app's settings screen instead of an immediate refusal.
+                showSettings();
+                return;
+            }
             finishWith(granted ? GalaPermissionManager.PERMISSION_GRANTED : GalaPermissionManager.PERMISSION_NOT_GRANTED);
             return;
         }
         // The manifest flow counts as done once asked, whatever the user chose.
         SharedPreferenceManager.putString(GalaPermissionManager.GALA_BASE_PERMISSION_GRANTED, "true", this);
         finishWith(GalaPermissionManager.PROCESS_END);
+    }
+
+    private void showSettings() {
+        // Refusing here gives the same result as the plain denial would have given.
+        new AlertDialog.Builder(this)
+                .setTitle(text("gala_base_permission_reason_title"))
+                .setMessage(text("gala_base_permission_reason_content"))
+                .setCancelable(false)
+                .setPositiveButton(text("gala_base_permission_agree"), (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    } catch (ActivityNotFoundException ignored) {
+                        finishWith(GalaPermissionManager.PERMISSION_NOT_GRANTED);
+                    }
+                })
+                .setNegativeButton(text("gala_base_permission_refuse"),
+                        (dialog, which) -> finishWith(GalaPermissionManager.PERMISSION_NOT_GRANTED))
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports nothing useful, so the permission is checked again.
+            boolean granted = checkSelfPermission(getIntent().getStringExtra("permission")) == PackageManager.PERMISSION_GRANTED;
+            finishWith(granted ? GalaPermissionManager.PERMISSION_GRANTED : GalaPermissionManager.PERMISSION_NOT_GRANTED);
+        }
     }
 
     private void finishWith(int result) {
